Feedback can only be sent as a JSON body today, through both the general issue submission and the customer feedback save. A user who wants to attach a photo or screenshot to an issue or a review has no way to do it short of stuffing encoded bytes into the JSON. We want both feedback submissions to also be possible as a multipart form carrying the usual fields plus any number of file attachments. They should return the same responses as now, and the existing JSON submissions must keep working unchanged for the screens that use them.

Every call in this interface follows the same pattern: Retrofit gets a full URL through @Url and headers through @HeaderMap, and the caller gets back a Call. Two calls send data. saveCustomerFeedback posts a JsonObject as the body and returns SaveCustomerFeedbackResponse. submitFeedback posts a JsonObject and returns FeedbackSubmitResponse, which getFeedbackStatus also returns. Both bodies are plain JSON, so a submission can only carry text values.

That matters because the feedback flow is built around reporting problems. getIssuesCategories supplies the categories and submitFeedback sends the report. A report about a wrong or damaged order is much more useful with a picture, and customer feedback on an order is the same. The only way to get binary data into a JsonObject is to base64-encode it into a string field. That makes the payload about a third larger, keeps the whole file in memory as a string, and depends on a server that decodes such a field, which nothing here suggests exists.

I want each of the two submissions to have a multipart counterpart, and I leave the existing JSON methods exactly as they are. Changing submitFeedback or saveCustomerFeedback in place would break every screen that reaches them through API.getApiService, and it would change a request format the server already relies on for the JSON path. Adding methods is the compatible way. The new methods reuse the existing response types, FeedbackSubmitResponse and SaveCustomerFeedbackResponse, so whatever already parses a submission result can handle the multipart result without change. That is also why the comment on getFeedbackStatus, which explains the shared type, needs a small correction so it covers the multipart form of the submission too.

For the shape of the parts, I take the text fields as a @PartMap of RequestBody values and the files as a @Part List of MultipartBody.Part. The alternative the annotations suggest is a fixed @Part("image") RequestBody parameter. That fixes the count at one, and it cannot carry a file name, because a file name only exists on a MultipartBody.Part built with createFormData. With a list the caller chooses the part name and file name for each attachment, and an empty list simply means no files. Retrofit requires that a @Part taking MultipartBody.Part has no name in the annotation, so the annotation stays bare. Sending the fields as a map instead of one JSON part keeps them as ordinary form fields, which is what a multipart endpoint most probably reads. The exact field keys still have to be checked against the server's multipart contract.

For argument order, the header comment already warns that postStoreOffers and the two JSON POSTs break the usual headers-then-URL order. I don't want a third variation. The new methods take headers first and URL second like most of the file, then the fields, then the attachments. The header comment has to say so, or its description of the ordering becomes incomplete.

One edge case needs a comment on the methods themselves: the Content-Type header. Retrofit treats a Content-Type entry coming through the headers as an override of the body's media type. On a multipart request that override would replace the generated multipart/form-data type and drop its boundary parameter, and the server could not split the parts. If the callers' shared header maps ever carry a JSON Content-Type for the existing POSTs, and they probably might, they must leave it out for these calls. An interface cannot enforce that, so I write it down in the javadoc where the next caller will read it.

The second edge case is an empty form. If both the field map and the attachment list are empty, OkHttp refuses to build a multipart body with no parts. That happens when the request is built, which means when the Call is executed or enqueued, not when the method is invoked. In practice the feedback text or rating is always present, so this only needs a line in the javadoc. A null field map is rejected by Retrofit, so callers pass an empty map rather than null.

The imports grow accordingly. From Retrofit I need Multipart, Part and PartMap next to the existing HeaderMap and POST. From OkHttp, which Retrofit is built on and which is already on the classpath through it, I need MultipartBody and RequestBody. I also need java.util.List next to java.util.Map. The class javadoc lists what the older screens call through this interface and does not mention feedback at all, so I extend that sentence to cover feedback with or without attachments.

Here is a concrete report: a rating field "4" and one screenshot named a.jpg, sent as a part called "images". Today the only option is a JsonObject like {"rating":"4","image":"<base64 text>"}, and the server would have to know to decode that field. With the new method the caller passes a map holding "rating" mapped to a text RequestBody, and a one-element list holding createFormData("images", "a.jpg", fileBody). The request goes out as multipart/form-data with a boundary and two parts: a form field named rating and a file part named images with filename a.jpg. If the same caller passes an empty list, the request still goes out, with just the rating part.

A plain submission is unaffected. Any existing call of submitFeedback with a JsonObject, headers and a URL binds to the same method with the same annotations, sends the same JSON body and returns the same FeedbackSubmitResponse as before. Nothing changes for callers that don't use the new methods.

A test should run against a mock web server. It should check that the multipart call arrives as a POST to the exact URL passed in, and that the Content-Type is multipart/form-data and includes a boundary. It should check that each map entry and each attachment shows up as its own part with the expected name and file name, and that the custom headers from the map are present. A second case should pass a header map containing a JSON Content-Type and confirm that the boundary is lost, which pins down why the javadoc warns against it. A third should confirm that an empty map together with an empty list fails at execution time, not silently.

Everything I'm adding is declarative. Retrofit generates the implementation from the annotations, as it does for the rest of this interface. API.getApiService keeps creating the service the same way, so none of the construction code has to change.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls whose full URL is given at call time through @Url and whose headers come
  * through @HeaderMap, so the interface holds no paths. Most methods take the headers first and the
- * URL second, but postStoreOffers takes the URL first and the two feedback POSTs put the JSON body
- * first. Retrofit binds arguments by annotation, so this order matters only to callers. Each
+ * URL second, but postStoreOffers takes the URL first and the two JSON feedback POSTs put the JSON
+ * body first. The multipart feedback POSTs keep the headers-then-URL order and take their form
+ * fields and attachments after it. Retrofit binds arguments by annotation, so this order matters
+ * only to callers. Each
  * method returns a Call, and nothing is sent until the caller executes or enqueues it.
  */
 package com.Bralenor.rest.apiinterface;
@@ -21,20 +23,27 @@
 import com.Bralenor.models.orders.IrctcOrderResponse;
 import com.Bralenor.models.orders.TrackOrderResponse;
 import com.google.gson.JsonObject;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
  * The Call-based calls the older screens make through API.getApiService: order
- * tracking, duplicate-order check, IRCTC PNR and banner, and store/cart offers. URL and headers
- * are given per call.
+ * tracking, duplicate-order check, IRCTC PNR and banner, store/cart offers, and feedback, sent
+ * either as a JSON body or as a multipart form with file attachments. URL and headers are given
+ * per call.
  */
 public interface ApiService {
     @GET
@@ -84,8 +93,8 @@
     Call<IssuesCategoriesFeedbackResponse> getIssuesCategories(@HeaderMap Map<String, String> headers, @Url String url);
 
     /**
-     * Returns the same type as submitFeedback, so a status check and a submission can be read by
-     * the same handling.
+     * Returns the same type as submitFeedback and its multipart form, so a status check and a
+     * submission of either kind can be read by the same handling.
      */
     @GET
     Call<FeedbackSubmitResponse> getFeedbackStatus(@HeaderMap Map<String, String> headers, @Url String url);
@@ -100,6 +109,27 @@
     @POST
     Call<SaveCustomerFeedbackResponse> saveCustomerFeedback(@Body JsonObject body, @HeaderMap Map<String, String> headers, @Url String url);
 
+    /**
+     * Multipart form of saveCustomerFeedback for feedback that carries photos. Each entry of the
+     * fields map is sent as its own form field; each attachment is a ready-built
+     * MultipartBody.Part that names its own part and file. Retrofit sets the multipart
+     * Content-Type with its boundary, so the header map must not hold a Content-Type of its own.
+     * The fields map must not be null; an empty map together with an empty attachment list fails
+     * when the call is executed, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Call<SaveCustomerFeedbackResponse> saveCustomerFeedbackWithAttachments(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
+
     @POST
     Call<FeedbackSubmitResponse> submitFeedback(@Body JsonObject body, @HeaderMap Map<String, String> headers, @Url String url);
+
+    /**
+     * Multipart form of submitFeedback, for issue reports with screenshots or photos attached. It
+     * follows the same rules as saveCustomerFeedbackWithAttachments: no Content-Type in the header
+     * map, a non-null fields map, and at least one field or attachment in total.
+     */
+    @Multipart
+    @POST
+    Call<FeedbackSubmitResponse> submitFeedbackWithAttachments(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
 }
